Opening the action menu on the task detail screen dims the whole activity window to 0.7 alpha and forces it to full width. Nothing ever puts those values back. After the menu is closed, whether by tapping the title button again, tapping outside it, or picking an action, the screen stays faded for the rest of its life. Leaving with the back button while the menu is open also leaves the popup attached to a finishing screen. The menu should dim the screen only while it is open, and the window should look exactly as before once it closes.

Today onRightClicked toggles a TaskActionPopup that is created once and kept on the activity as noticeTipDialog. When the popup is not showing, the handler takes the activity window's attributes, sets width to MATCH_PARENT and alpha to 0.7F, applies them with setAttributes, and then shows the popup under the title. When the popup is showing, the handler only calls dismiss(). No path ever writes the alpha or width back. The dimming is a one-way switch: the first time the menu opens, the detail screen becomes 70% opaque and stays that way. The same thing happens when the popup is closed from somewhere else, for example by an outside touch or after the TaskDetailListener runs an action. No code on this screen reacts to the popup going away.

The cause is that the dim is applied to the activity window, not to the popup, and it is tied to the show call with no counterpart on close. Any fix has to hook into the popup's lifecycle, not just into the toggle branch. Most ways of closing the popup never pass through onRightClicked.

TaskActionPopup is shown with showAtLocation(anchor, gravity, x, y), and the handler also calls isShowing() and dismiss() on it. So it is almost certainly a PopupWindow subclass, and PopupWindow.OnDismissListener is the natural place to catch every close. I register that listener once, in the branch that creates the popup. The popup is reused, so registering it on every click would only replace an identical listener. One thing still has to be checked: that TaskActionPopup does not install its own dismiss listener later, which would silently replace mine. To stay safe against that, the two places where this handler closes the popup itself also restore the window directly.

The restore lives in a private restoreWindow() method. The alternative is to hard-code alpha 1.0 and some width on close, but the activity may not have started at those values. So before dimming I save the window's current alpha and width into fields, and on restore I write those saved values back. A dimmed flag makes the restore idempotent. dismiss() fires the listener and I also call restoreWindow() right after it, so the second call must be a no-op. The flag also guards the save: if a dismiss were ever missed and the menu opened again while still dimmed, the save would otherwise overwrite the real values with 0.7 and the screen could never recover. With the flag, the first saved values survive until a restore happens.

An example. Assume the window starts with alpha 1.0 and width MATCH_PARENT. Under the present lines, the first tap sets alpha to 0.7 and shows the popup. A second tap dismisses it, and alpha is still 0.7. Tapping outside gives the same result. Under the new lines, the first tap saves 1.0 and MATCH_PARENT, sets dimmed, and applies 0.7. Either way of closing then runs restoreWindow, which puts alpha back to 1.0 and clears dimmed. The next open saves 1.0 again, not 0.7.

The back button gets the same treatment. onLeftClicked currently calls activity.onBackPressed() straight away. If the popup is open at that moment, it stays attached to an activity that is finishing, which usually produces a leaked-window warning, and the window is left dimmed during the exit transition. I dismiss the popup first when it exists and is showing, then restore, then go back. The null check is needed because the popup is only created on the first right-button tap, so a user who never opened the menu has no popup to close.

I name the 0.7F as a constant, DIM_ALPHA, since the value now matters in relation to the saved one. The comment above setAttributes currently says only that full width and 0.7 alpha are applied. I update it to say the dim alpha is applied and that the saved values are put back on dismiss, so it stays accurate. The status bar offset, the gravity value and the permission 3 handling of the delete button are not part of this problem, and they stay exactly as they are. The fresh TaskDetailListener assigned on every click also stays. The TaskDetailListener constructor takes this handler and the activity creates the handler with itself, so the public constructor and the public activity field stay unchanged. The new state is private.

Edge cases. The dismiss listener can fire after the activity has been torn down if the popup outlives it. That is exactly what the onLeftClicked change tries to prevent, and restoreWindow only touches the activity's own window, which is still valid during onBackPressed. If showAtLocation were to throw, the window would stay dimmed with dimmed set. The next successful open and close would still restore the original values, because the saved values are not overwritten while dimmed is true. onROneClicked, the mark toggle, has nothing to do with the popup and is left alone.

A test should open the menu through onRightClicked and assert the window alpha is 0.7. It should then close it in each of three ways, a second onRightClicked, a direct dismiss() on the popup, and onLeftClicked, and assert the alpha and width are back to their starting values each time. A second open and close cycle should also end at the original values. A window that starts with a non-default alpha, for example 0.9, should come back as 0.9 and not 1.0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rallarex.todolist.R;
@@ -23,7 +24,15 @@
 
 /** Title bar actions for the company task detail screen. */
 public class TaskDetailMenuHandler extends EmptyHomeTitleListener {
+    /** Alpha applied to the activity window while the action popup is open. */
+    private static final float DIM_ALPHA = 0.7F;
+
     public final CompanyTaskDetailActivity activity;
+
+    // Window attributes saved before dimming, put back when the popup closes.
+    private float savedAlpha = 1.0F;
+    private int savedWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private boolean dimmed;
 
     public TaskDetailMenuHandler(CompanyTaskDetailActivity activity) {
         this.activity = activity;
@@ -31,6 +40,11 @@
 
     @Override
     public void onLeftClicked() {
+        // Close the popup first so it is not left attached to a finishing activity.
+        if (activity.noticeTipDialog != null && activity.noticeTipDialog.isShowing()) {
+            activity.noticeTipDialog.dismiss();
+        }
+        restoreWindow();
         activity.onBackPressed();
     }
 
@@ -39,6 +53,13 @@
         // Created once, then reused on later clicks.
         if (activity.noticeTipDialog == null) {
             activity.noticeTipDialog = new TaskActionPopup(activity);
+            // Whatever closes the popup (toggle, outside touch, an action), undo the dimming.
+            activity.noticeTipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreWindow();
+                }
+            });
         }
         // With permission 3 the delete entry is hidden, both through the flag and on the button if
         // it already exists.
@@ -53,15 +74,23 @@
         activity.noticeTipDialog.listener = new TaskDetailListener(this);
         if (activity.noticeTipDialog.isShowing()) {
             activity.noticeTipDialog.dismiss();
+            restoreWindow();
         } else {
             TaskActionPopup popup = activity.noticeTipDialog;
             View anchor = activity.taskDetailTitle;
             // Dim the screen behind the popup.
             Window window = popup.activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
+            // Keep the first saved values if a previous dim was never undone.
+            if (!dimmed) {
+                savedAlpha = attributes.alpha;
+                savedWidth = attributes.width;
+                dimmed = true;
+            }
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.alpha = 0.7F;
-            // Applies full width and 0.7 alpha to the activity window before the popup is shown.
+            attributes.alpha = DIM_ALPHA;
+            // Applies full width and the dim alpha to the activity window before the popup is
+            // shown; restoreWindow() puts the saved values back when it closes.
             window.setAttributes(attributes);
             int offsetX = popup.activity.getResources().getDimensionPixelSize(R.dimen.item_base_margin);
             int anchorHeight = anchor.getHeight();
@@ -90,4 +119,17 @@
             presenter.subscribe(presenter.api.markCompanyInvite(params), new PullSyncCallback(presenter));
         }
     }
+
+    /** Puts back the window width and alpha saved before the popup dimmed the screen. */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = savedAlpha;
+        attributes.width = savedWidth;
+        window.setAttributes(attributes);
+    }
 }
